Permission requests go to the activity under a request code taken from the coroutine continuation's hash. That value may be negative, which the platform rejects. It usually exceeds the 16 bits that androidx activities leave to application codes, and it may equal the code of another request still waiting, whose caller then stays suspended forever. Every request should have a non-negative code that fits in 16 bits and that no other pending request of the same helper uses. If the activity refuses a request with an exception, the caller should still receive that exception, but nothing should stay pending for it.

`requestPermissions` suspends the caller, takes `continuation.hashCode()` as the request code, stores the continuation in `continuations` under that code and then calls `activity.requestPermissions`. The code therefore has two jobs: it must be a value the activity accepts, and it must identify exactly one waiting caller. A hash promises neither. It can be any `Int`, and two different objects may share one.

The range is the first problem. `Activity.requestPermissions` throws `IllegalArgumentException` for a negative code. Codes above 65535 are accepted by the platform class, but androidx gives the upper 16 bits a meaning of its own: older versions of `FragmentActivity` use them to route results to fragments, and the newer activity result registry picks its own codes above that limit. If the host is an androidx activity, which is probable, a hash of 171713015 (0x0A3C21F7) lands in that reserved space. Under the new lines the code always lies in 0..0xFFFF, for instance 8695, so it stays clear of both.

The second problem is the plain map assignment. Suppose caller A is waiting under 171713015 and the continuation of caller B has the same hash. `continuations[requestCode] = continuation` replaces A's entry with B's, nothing refers to A any more, and A stays suspended even after the user has answered. The chance is small, but the result is a hang with no error. With `putIfAbsent`, if A holds 8695 and B also draws 8695, the call returns A's continuation instead of null, B draws again, and both entries survive. Choosing the code and storing the continuation are one atomic step, so two threads cannot claim the same code between a check and a write.

Masking the hash with 0xFFFF would be the smallest fix for the range, but it makes clashes more likely and would still need a retry with some other value. A counter is the other obvious choice. It would start at the same small numbers in every process, and those are the numbers other code in the host activity is likely to use for its own requests. A result delivered after the process has been recreated could also match a fresh request that happens to carry the same low number. Drawing with `Random.nextInt` over the whole 16-bit range makes both accidents unlikely and needs no state besides the map. The bound of `nextInt` is exclusive, hence `MAX_REQUEST_CODE + 1`. The loop could only fail to end with 65536 requests pending at once, which is not realistic for permission prompts.

The third gap is the order of the two steps. The continuation must be stored before the activity is called, because the platform may answer synchronously when another request is already in progress. If the activity throws instead, as it does today for a code such as -5, the exception reaches the caller but the entry under -5 stays in the map and keeps the coroutine referenced as long as the helper lives. A valid code does not rule out every exception, since the platform also rejects an empty permission array. So I catch `RuntimeException`, remove the entry and rethrow the same exception.

Callers need no change. `requestPermissions` keeps its signature and its result type. `RequestPermissionHelperV30` asks for the base permissions and the background location separately and compares each result with `DENIED`; each of those calls simply gets its own code. The result side has to find the continuation by the code it receives, and that probably works for any `Int`, so it should not depend on where the code came from.

A test should start many requests against a mocked activity, check that all captured codes are distinct and within 0..65535, and then answer each one and see that its own caller resumes. A second test should let the activity throw, expect that exception in the caller, and confirm that a later result with the same code has no effect. `Activity.requestPermissions` is final, so the mocking setup must support final methods.

@@ -16,10 +16,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.random.Random
 
 abstract class AbstractRequestPermissionHelper : IRequestPermissionHelper {
 
-    // Pending permission requests, keyed by the request code passed to the activity
+    // Pending permission requests, keyed by the request code passed to the activity. Each code is
+    // in 0..MAX_REQUEST_CODE and belongs to exactly one waiting caller.
     private val continuations: ConcurrentHashMap<Int, Continuation<IRequestPermissionHelper.RequestPermissionResult>> =
         ConcurrentHashMap()
 
@@ -49,18 +51,40 @@
         continuation.resume(result)
     }
 
+    /**
+     * Stores the continuation under a request code that no other pending request uses and returns
+     * that code. The code is random, so that it is unlikely to match a request made elsewhere in
+     * the activity or a late result from an earlier process.
+     */
+    private fun addContinuation(continuation: Continuation<IRequestPermissionHelper.RequestPermissionResult>): Int {
+        var requestCode: Int
+        do {
+            // The bound of nextInt is exclusive
+            requestCode = Random.nextInt(MAX_REQUEST_CODE + 1)
+        } while (continuations.putIfAbsent(requestCode, continuation) != null)
+        return requestCode
+    }
+
     protected suspend fun requestPermissions(activity: Activity, permissions: List<String>): IRequestPermissionHelper.RequestPermissionResult {
         return suspendCoroutine { continuation ->
-            val requestCode = continuation.hashCode()
-            continuations[requestCode] = continuation
-            activity.requestPermissions(
-                permissions.toTypedArray(),
-                requestCode
-            )
+            val requestCode = addContinuation(continuation)
+            try {
+                activity.requestPermissions(
+                    permissions.toTypedArray(),
+                    requestCode
+                )
+            } catch (e: RuntimeException) {
+                // The request was refused, so no result will arrive to remove the entry
+                continuations.remove(requestCode)
+                throw e
+            }
         }
     }
 
     companion object {
         private const val TAG = "AppPermissionManager"
+
+        // androidx activities reserve the upper 16 bits of a request code for their own use
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
